The patient list throws away the reader's place. Each time a page arrives, whether from tapping the footer for more patients or from the reload that happens whenever the screen comes back into view, the list is rebuilt and jumps back to the first patient. A doctor who has scrolled deep into the list, loads more, or opens a patient and comes back, has to scroll down again from the top. The list should stay on the patient who was at the top of the screen, also after a screen rotation, and still start at the top when the reader was already there.

When a list load succeeds, onSuccess rebuilds SourceDateList from every page in mList, sorts it with pinyinComparator, creates a new SortPatientAdapter and calls sortListView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the top, and nothing afterwards moves it back. This happens on every success, and loads are frequent: getMore starts one when the footer is tapped, and onResume calls getPatientList every time the screen returns, for example after PatientInfoActivity closes.

The footer case is the worst. The footer sits at the bottom of the list, so the reader is by definition scrolled far down when tapping it. The next page arrives and the reader lands back on the first letter, having to scroll past everything already read to reach the new rows. Loading more only helps if the reader stays where they were.

I could save ListView's own first visible position and offset and restore them after setAdapter. That breaks here because onSuccess re-sorts the whole accumulated list every time. A new page mixes its patients into the letter order, so index 45 before the load may hold a different patient afterwards. What the reader cares about is the patient at the top of the screen, so I anchor on that patient's id and look up its new index in the re-sorted SourceDateList.

The id type is not something I want to depend on. showPatientDetail compares getPatienid() with getPatient_id() using ==, and filledData writes patienid via String.valueOf, so it is probably a number but might be boxed. I keep the anchor as String.valueOf(getPatient_id()) and compare with equals. That works for int, Integer or anything else and avoids the identity pitfall of == on boxed values.

I add two private helpers. The first records the anchor from the current view: getFirstVisiblePosition, the top of getChildAt(0) as the pixel offset (0 if no child is laid out yet), and the patient at that index in the current SourceDateList. The second runs right after setAdapter. It searches the new SourceDateList for the anchored id and calls setSelectionFromTop with the found index and the saved offset, so the row stays in place down to the pixel. Then it clears the anchor so a stale value cannot apply to a later load.

The capture must happen inside onSuccess before SourceDateList is reassigned, while the old list and the old adapter still describe the screen. mList.clear() for page 1 does not matter because the capture reads SourceDateList and sortListView, not mList. I only capture when adapter is non-null, which means a list is already on screen. On the first load in an instance there is nothing to capture, and a value restored from saved state has to survive until that first load uses it.

There are several edge cases. If the reader is at the very top (first visible position 0 and offset not negative), I record no anchor. The list then simply starts at the top after the load, and a newly added patient that sorts first is still visible instead of hidden above the anchor. getFirstVisiblePosition can point past the patient rows when only the footer shows, since the footer is the one extra view after the adapter rows and there are no headers. In that case I clamp to the last patient with offset 0. An empty SourceDateList gives no anchor.

If the anchored patient is missing from the new list, restoring falls back to the old index, clamped to the new size, with offset 0. That happens after a patient is removed in PatientInfoActivity, which the onResume comment says is the reason for reloading. It also happens more often on return, because getPatientList fetches only page 1 and onSuccess clears mList for page 1. The reader may have been on a patient from page 3 who is no longer loaded. The clamped fallback puts them at the end of what is loaded, near the footer, which is about as close to their old place as the data allows. Reloading all earlier pages would change how the activity talks to the server, and this task does not ask for that.

Rotation recreates the activity, and every field, including the anchor, is lost. I override onSaveInstanceState to capture the anchor when an adapter is showing and store the id, offset and fallback position in the bundle, and onCreate reads them back after super.onCreate. The first onSuccess of the new instance sees adapter as null, so it skips the capture and restores from the saved values. When no anchor exists I store nothing, getString returns null, and the list starts at the top as it does today.

Here are two examples. With three pages loaded, the reader has the patient at sorted index 45 at the top of the screen, scrolled 12 pixels up (offset -12). They tap the footer and page 4 brings two names that sort before that patient. Today the list shows index 0 after setAdapter. With the anchor, the lookup finds the same patient at index 47 and calls setSelectionFromTop(47, -12), so the screen looks the same with the new rows mixed in elsewhere. In the second example the reader returns from a patient while page 1 holds 20 patients and the anchored one came from page 3. The id is not found, so the fallback uses Math.min(45, 19), and the list shows index 19 at offset 0.

Both loaders still start a task only when none is running, and the paging in getMore and onFail stays the same. The footer's visibility is still decided by whether the page was empty. The new adapter is still built every time. The only change is where the list is scrolled after it is attached. I update the comments in onSuccess and onResume so they say the reader's place is kept, and I document the new fields.

I do not add a new import. setSelectionFromTop, getFirstVisiblePosition and getChildAt are ListView and ViewGroup methods. Math.min is standard, and Bundle is already imported. The bundle keys are private constants local to this activity, and no stored format or server setting is involved.

A Robolectric test, next to the existing setup of the activity, should pin down a few things. After a simulated second page whose rows sort before the anchored one, the first visible row is the same patient id as before. When the list is at the top, a reload leaves getFirstVisiblePosition at 0. When the anchored patient is missing from the new list, the position falls back to the clamped old index. A save-and-recreate round trip restores the anchor before the first load lands. The existing test only builds the activity with setup(), and that still works because the anchor stays null without saved state.

@@ -65,6 +65,18 @@
 	 */
 	private Integer mPage;
 	private GetPatientListTask mGetPatientListTask;
+	/**
+	 * The patient at the top of the screen before a reload, kept as the string form of its id,
+	 * with its distance from the list's top edge, so the reader's place survives a new page or a
+	 * reload. Null means the list simply starts at the top. mAnchorPosition is the index used
+	 * when that patient is no longer in the reloaded list.
+	 */
+	private String mAnchorPatientId;
+	private int mAnchorOffset;
+	private int mAnchorPosition;
+	private static final String STATE_ANCHOR_ID = "anchor_patient_id";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
 
 	private CharacterParser characterParser;
 	private PinyinPatientComparator pinyinComparator;
@@ -73,6 +85,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnchorPatientId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+		}
 
 	}
 
@@ -169,6 +186,56 @@
 	public void getPatientInfoById(int patient_id) {
 	}
 
+	/**
+	 * Records the patient at the top of the screen. Nothing is recorded when the list is already
+	 * at its very top, so a reload then starts at the top again.
+	 */
+	private void rememberListPosition() {
+		mAnchorPatientId = null;
+		if (SourceDateList == null || SourceDateList.isEmpty()) {
+			return;
+		}
+		int position = sortListView.getFirstVisiblePosition();
+		View first = sortListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+		// Only the footer is showing; keep the last patient instead.
+		if (position >= SourceDateList.size()) {
+			position = SourceDateList.size() - 1;
+			offset = 0;
+		}
+		mAnchorPatientId = String.valueOf(SourceDateList.get(position).getPatient_id());
+		mAnchorOffset = offset;
+		mAnchorPosition = position;
+	}
+
+	/**
+	 * Scrolls the freshly sorted list back to the remembered patient. If that patient is gone,
+	 * the old index is used, clamped to the new list's size.
+	 */
+	private void restoreListPosition() {
+		if (mAnchorPatientId == null || SourceDateList.isEmpty()) {
+			mAnchorPatientId = null;
+			return;
+		}
+		int position = -1;
+		int offset = mAnchorOffset;
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (mAnchorPatientId.equals(String.valueOf(SourceDateList.get(i).getPatient_id()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			position = Math.min(mAnchorPosition, SourceDateList.size() - 1);
+			offset = 0;
+		}
+		sortListView.setSelectionFromTop(position, offset);
+		mAnchorPatientId = null;
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mListFooter) {
@@ -214,7 +281,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, so a patient removed in PatientInfoActivity
-		// disappears from the list.
+		// disappears from the list. The patient at the top of the screen stays there when the
+		// reloaded list still holds it.
 		getPatientList();
 	}
 
@@ -284,9 +352,15 @@
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetPatientListTask) {
 
+			// The old list is still on screen here, so this is where the reader's place is taken.
+			// Without an adapter there is nothing on screen, and a place restored from saved
+			// state is kept instead.
+			if (adapter != null) {
+				rememberListPosition();
+			}
 			List<PatientInfo> list = mGetPatientListTask.getRlist();
 			// Page 1 replaces the whole list, later pages add to it, and a new adapter is built
-			// every time.
+			// every time, after which the list is scrolled back to the reader's place.
 			if (mGetPatientListTask.getmPage() == 1) {
 				mList.clear();
 			}
@@ -303,6 +377,7 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortPatientAdapter(this, SourceDateList);
 			sortListView.setAdapter(adapter);
+			restoreListPosition();
 		}
 	}
 
@@ -327,4 +402,17 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		getPatientList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		if (mAnchorPatientId != null) {
+			outState.putString(STATE_ANCHOR_ID, mAnchorPatientId);
+			outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+			outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		}
+	}
 }
